The parent-change validator for administrative organizations is harder to follow than its rules are. The "ignore scene check" option applies to the whole batch, yet it is read once and then tested again inside the loop for every record. Scenes, reasons and stored organizations are still loaded even though nothing is checked. The parent and add-scene rules sit in nested else/if blocks, and the reason-membership scan uses a hand-written flag loop. The validator should be simpler to read, with exactly the same errors reported for every record.

Right now `validate()` first runs `super.validate()`. It then reads `OP_IGNORE_SCENE_CHECK` into `ignoreSceneCheck`, collects every boid, fetches the scene map, the reason map and the stored organization map, and starts looping. Inside the loop, after the `orgDbDy == null` guard, it tests `"true".equals(ignoreSceneCheck)` and skips the record. That value never changes between iterations. When it is "true", every record is skipped, either by the missing-stored-row guard or by this one, and nothing the maps provide is ever used. The check is loop-invariant and belongs before all of that work.

I move it to right after `super.validate()` and return early when the option is "true". The inherited checks still run first, so their errors still come first and are unchanged. The four-line in-loop test goes away, and its comment moves with it. One side effect is that the three context maps are no longer requested when the option is set. Those calls probably only load data for this validator, but that is the only thing that could differ, and no error message depends on it.

The second awkward spot is the parent/scene decision. It is written as `if (parent type) { ... } else { if (moved) { ... } else { if (add type) { ... if (import tag) ... } } }`, which nests four levels deep to express three exclusive cases. In the first case, the scene is a parent adjustment and the parent is unchanged, which gives `parentNotChangeMsg`. In the second, another scene type has a moved parent, which gives `sceneNotChangeMsg` and the dbParentOrgId log line. In the third, an add-type scene with an unchanged parent arrives through data import, which gives `addSceneErrorMsg`. I flatten this into a single `if / else if / else if` chain. The parent-type branch keeps its inner unchanged-parent test, because that branch must not fall through to the others even when the parent did move. The add-type condition and the import-tag test merge with `&&`. Short-circuiting keeps the original behaviour of reading `importtag_of_datasource` only for add-type scenes. The English comment about other scene types stays on the moved-parent branch, where it still describes what happens.

I could go further and split the parent rules and the reason rules into separate private methods. That would move most of the method around for a modest gain, and the flat chain already makes the three outcomes readable in place. I keep the changes local.

The third spot is the scan of the scene's `changereason` rows. It sets a `find` flag inside a for loop and breaks on a match. The collection is list-backed, so `stream().anyMatch` says the same thing in one expression. `reasonId` is assigned once, so it can be captured by the lambda. The comment about matching by `fbasedataid_id` stays above the expression. The unknown-reason path that adds `reason_error` and continues is untouched, so such a record still never also gets `reason_not_in_scene`. The reason check still runs after the parent rules whatever they reported.

Here are two examples. First, a batch of three saved organizations validated with `OP_IGNORE_SCENE_CHECK` = "true". Today the maps are loaded, each record hits either `orgDbDy == null` or the ignore test, and only the inherited errors appear. With the new lines the method returns after `super.validate()` with the same inherited errors and nothing else. Second, a record whose scene type is neither parent adjustment nor add, with a stored parent of 100 and a new parent of 200. Today the outer else and then the inner `dbParentOrgId != parentOrgId` branch log and add `sceneNotChangeMsg`. With the new lines the `else if (dbParentOrgId != parentOrgId)` branch does exactly that. If the same record had the add type, an unchanged parent and an import tag of "x", both versions add `addSceneErrorMsg`. With an empty import tag, neither version adds anything.

Edge cases to keep in mind: an option value such as "TRUE" or "yes" is still not treated as ignore, because the comparison remains `"true".equals(...)`. A parent-adjustment scene with a moved parent still produces no parent error and still goes on to the reason check. The `AdminOrgFastParentChangeOp` operation that registers this validator with `addValidators` needs no change, since the class name and its public surface stay the same.

A test should cover each branch of the chain with stored and new parent ids, including add type with and without `importtag_of_datasource`. It should cover the ignore option with records that would otherwise fail. It should also check a reason that exists but is not linked to the scene, expecting the formatted `reason_not_in_scene` text with the scene name.

@@ -56,7 +56,11 @@
     public void validate() {
         // The parent class's checks run first, so their errors come before the ones added here.
         super.validate();
-        String ignoreSceneCheck = this.getOption().getVariableValue("OP_IGNORE_SCENE_CHECK", "");
+        //忽略场景校验时不校验
+        // The option covers the whole batch, so nothing below needs to be loaded or checked.
+        if ("true".equals(this.getOption().getVariableValue("OP_IGNORE_SCENE_CHECK", ""))) {
+            return;
+        }
         Set<Long> orgBoIds = Sets.newHashSetWithExpectedSize(dataEntities.length);
         for(ExtendedDataEntity dataEntity : dataEntities){
             DynamicObject orgDy = dataEntity.getDataEntity();
@@ -75,10 +79,6 @@
             //新增的不校验
             DynamicObject orgDbDy = orgDbMap.get(orgBoId);
             if (orgDbDy == null) {
-                continue;
-            }
-            //忽略场景校验时不校验
-            if ("true".equals(ignoreSceneCheck)) {
                 continue;
             }
 
@@ -106,21 +106,15 @@
                 if (dbParentOrgId == parentOrgId) {
                     this.addErrorMessage(dataEntity, parentNotChangeMsg);
                 }
-            } else {
+            } else if (dbParentOrgId != parentOrgId) {
                 // For every other scene type the parent must equal the stored one, and a moved
                 // parent is reported as needing a parent-adjustment scene.
-                if (dbParentOrgId != parentOrgId) {
-                    LOG.info("AdminOrgParentChangeValidator_dbParentOrgId_{}",dbParentOrgId);
-                    this.addErrorMessage(dataEntity, sceneNotChangeMsg);
-                } else {
-                    if (changeTypeId == AdminOrgDetailConstants.ID_CHANGETYPE_ADD.longValue()) {
-                        String importTag = this.getOption().getVariableValue("importtag_of_datasource", "");
-                        // 数据引入时不能新增
-                        if (HRStringUtils.isNotEmpty(importTag)) {
-                            this.addErrorMessage(dataEntity, addSceneErrorMsg);
-                        }
-                    }
-                }
+                LOG.info("AdminOrgParentChangeValidator_dbParentOrgId_{}",dbParentOrgId);
+                this.addErrorMessage(dataEntity, sceneNotChangeMsg);
+            } else if (changeTypeId == AdminOrgDetailConstants.ID_CHANGETYPE_ADD.longValue()
+                    && HRStringUtils.isNotEmpty(this.getOption().getVariableValue("importtag_of_datasource", ""))) {
+                // 数据引入时不能新增
+                this.addErrorMessage(dataEntity, addSceneErrorMsg);
             }
 
             // The reason check runs whatever happened in the parent checks, so one record can
@@ -137,16 +131,10 @@
                     continue;
                 }
 
-                boolean find = false;
-                for (DynamicObject sceneChangeReasonDy : sceneChangeReasons) {
-                    // Scene reasons are matched by the fbasedataid_id column of the scene's
-                    // changereason rows.
-                    long sceneReasonId = sceneChangeReasonDy.getLong("fbasedataid_id");
-                    if (sceneReasonId == reasonId) {
-                        find = true;
-                        break;
-                    }
-                }
+                // Scene reasons are matched by the fbasedataid_id column of the scene's
+                // changereason rows.
+                boolean find = sceneChangeReasons.stream().anyMatch(
+                        sceneChangeReasonDy -> sceneChangeReasonDy.getLong("fbasedataid_id") == reasonId);
                 if (!find) {
                     String msg = String.format(reason_not_in_scene, changeSceneDy.getString("name"));
                     this.addErrorMessage(dataEntity, msg);
